When someone taps the sell or buy panel of the price button, the screen that owns it learns only a view id. The button already holds the Order it is showing and that Order's position, but the tap passes on neither, so the owner has to read the button's public fields or keep its own copy and hope the two match. Let an owner choose to be told which side was tapped, for which Order and at which position. Owners that rely on the current id-only notification must keep getting exactly what they get today.

At present onClick does one thing: if btnClickListener is set, it calls its onClick with v.getId(). That id tells the owner which panel was touched and nothing more. The view also has a tickData field, documented as the last non-null Order given to setTickData, and a position field beside it. Together these say what the user is looking at when they tap, yet neither is part of the notification.

An owner that wants to open an order form therefore has to do two extra things. It compares the id with the layout ids of the sell and buy panels, which ties it to this view's layout, and then it reads tickData and position from the public fields or from a copy of its own. If one owner serves several of these buttons through a single listener, the id alone probably cannot separate them, since each instance would carry the same panel ids.

The obvious alternative is to widen what DialogClickListener reports. I don't want that. It lives in another package and is probably implemented by dialogs that have nothing to do with quotes, so a new method on it would break every implementer and mean nothing to most of them. Changing the integer it receives is worse, because current owners presumably compare it with resource ids. A separate, optional listener that belongs to this view leaves the existing contract alone.

I nest the new interface, PriceClickListener, inside the view, because its vocabulary is this view's vocabulary: a sell side, a buy side, an Order and a position. I give it two methods, onSellPriceClick and onBuyPriceClick, rather than one method with a side flag. A flag would need constants and a convention, and an owner would have to look up which value means sell. With two methods the side is in the name and cannot be misread, which matters when the next screen probably places a trade.

Take a button showing an Order A at position 3, with both listeners set, and a tap on the sell panel. Under the present lines the owner gets one call, btnClickListener.onClick with the sell panel's id, and has to find A and 3 for itself. Under the new lines it gets that same call first, with the same id, followed by onSellPriceClick(A, 3). An owner that sets only the new listener gets just the second call, and one that sets only the old listener sees no difference at all.

The order of the two calls raises a subtle point. The existing listener runs first, and nothing stops it from refreshing the button synchronously, say with an Order B at position 4. If I read the fields after that call, the new listener would hear about B and 4 although the finger came down on A. So onClick copies tickData and position into locals before either listener runs and passes those locals on. In this example the new listener still receives A and 3.

The other edge is a tap before any Order has arrived. tickData is null then and position is still 0, so there is no quote to report; a call carrying null and 0 would look like a tap on the first row. I leave the new listener uncalled in that case and say so in its documentation. The id-only listener is still called, because it is called today whether or not an Order is present, and owners may use it for something unrelated to the quote.

I compare the tapped view with sellPriceLayout and buyPriceLayout directly instead of switching on ids. The fields are already there, and the comparison stays right if the layout renames an id. I test for both panels explicitly instead of treating everything else as a buy: onClick is public, so some other view could be passed in, and it should not turn into a buy by default. The Order goes through by reference, so if its owner updates it in place the listener sees the updated values; whether that happens anywhere still has to be checked, and copying it is not this view's business.

Some comments have to move with the behaviour. The class header says taps are identified only by view id, which stops being the whole story. The remark in onClick says that taps are dropped when setBtnClickListener has not been called or was given null, and that becomes false as soon as the other listener is set. I also document position, since it is now handed to callers and should be understood as belonging to tickData.

A test should set both listeners, supply an Order with position 3, click each panel and check that the matching method alone is called with that Order and 3, after the id call. It should also pin down three less obvious cases: a tap before any Order reaches only the id listener; a refresh made inside the id listener does not alter what the new one receives; and passing null to setPriceClickListener turns the new notification off while the id call carries on.

@@ -4,7 +4,8 @@
  * sends taps on both panels to this view and applies GTConfig's medium typeface when one is set.
  * setTickData paints both panel backgrounds from the colour preference, then fills the prices and
  * spread from an Order. Taps reach whatever DialogClickListener was set, identified only by view
- * id.
+ * id, and whatever PriceClickListener was set, with the side, the Order on display and its
+ * position.
  */
 package recording.contribution.clinic.badly;
 
@@ -29,6 +30,29 @@
 import listener.DialogClickListener;
 
 public class PriceButtonView extends RelativeLayout implements android.view.View.OnClickListener {
+
+    /**
+     * Told which side was tapped, together with the quote on display at that moment. Not called
+     * until setTickData has supplied an Order.
+     */
+    public interface PriceClickListener {
+
+        /**
+         * The sell panel was tapped.
+         *
+         * @param data     the Order on display
+         * @param position the position given to setTickData with that Order
+         */
+        void onSellPriceClick(Order data, int position);
+
+        /**
+         * The buy panel was tapped.
+         *
+         * @param data     the Order on display
+         * @param position the position given to setTickData with that Order
+         */
+        void onBuyPriceClick(Order data, int position);
+    }
 
     public Context context;
     
@@ -47,12 +71,18 @@
      * Last non-null Order given to setTickData; stays null until then.
      */
     public Order tickData;
+    /**
+     * Position given to setTickData together with tickData; 0 until then.
+     */
     public int position = 0;
     
     public boolean enabled = false;
 
     // 子布局点击等监听
     public DialogClickListener btnClickListener=null;
+
+    // 买卖价点击监听，带报价数据和位置
+    public PriceClickListener priceClickListener=null;
     
     public PriceButtonView(Context context) {
 	super(context);
@@ -74,6 +104,14 @@
      */
     public void setBtnClickListener(DialogClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * 设置买卖价点击监听
+     * Works alongside setBtnClickListener, which is notified first; null turns it off.
+     */
+    public void setPriceClickListener(PriceClickListener priceClickListener) {
+        this.priceClickListener = priceClickListener;
     }
     
     public void initView(Context context){
@@ -110,9 +148,22 @@
 
     @Override
     public void onClick(View v) {
-	// Taps made before setBtnClickListener is called, or after it is given null, are dropped.
+	// Read before any listener runs, so a refresh made by the first one cannot change which
+	// quote the second one is told about.
+	Order tappedData = tickData;
+	int tappedPosition = position;
+
+	// Each listener is optional; a tap made while neither is set is dropped.
 	if(btnClickListener!=null){
             btnClickListener.onClick(v.getId());
+        }
+	// Before the first Order arrives there is no quote to report.
+	if(priceClickListener!=null && tappedData!=null){
+            if(v == sellPriceLayout){
+                priceClickListener.onSellPriceClick(tappedData, tappedPosition);
+            } else if(v == buyPriceLayout){
+                priceClickListener.onBuyPriceClick(tappedData, tappedPosition);
+            }
         }
     }
 
